The byte helpers read packed BCD only as an int and cannot write it at all. Any code that builds an ISO 8583 message has to hand-roll BCD for length prefixes and numeric fields. Reading a long BCD field such as a 12-digit amount or a card number as an int overflows and drops leading zeros.

Packed BCD should be fully supported in both directions. That means writing an int into a fixed-size buffer, and converting between bytes and digit strings without losing digits or leading zeros. Bad digits or nibbles should fail loudly rather than produce wrong bytes.

The class already covers three of its four encodings in both directions. Unsigned big-endian integers have `decodeToInt` and `encodeByInt`. Bitmaps have `decodeToBitMap` and `encodeByBitmap`. Hex text has `decodeToHexString` and `hexString2bytes`. Packed BCD is the odd one out. There is `decodeToBCD`, which turns bytes into an int, and nothing that goes the other way. So whoever packs a BCD length prefix or a numeric field before sending a message has to do the nibble arithmetic themselves. That is exactly the duplication this class exists to prevent.

`decodeToBCD` also has a limit built into its return type. It weights each byte by `Math.pow(100, l - 1 - i)` cast to int and multiplies that by 10 and by the high nibble, all in int arithmetic. Four bytes hold at most 99999999, which fits. Five bytes of 0x99 mean 9999999999, which does not fit in an int, and the multiplication wraps to a meaningless value. Six bytes are worse: `(int) Math.pow(100, 5)` saturates at `Integer.MAX_VALUE` before any multiplication happens. ISO 8583 amounts are twelve digits in six bytes, and card numbers are longer still. The int result also loses leading zeros: {0x00, 0x12} comes back as 12, when the field really says "0012".

I don't want to change `decodeToBCD` itself. Callers of the int form probably use it for short length prefixes, where it is correct, and its signature and results have to stay as they are. The better path is to keep it and add a string-based reader beside it. I will also document the limit in its javadoc so the next reader knows which one to pick.

On the decoding side, I'll add a function that walks the bytes in the same order, high nibble first. It appends each nibble as a decimal character to a StringBuilder, the same way `decodeToHexString` builds its text. For example, {0x00, 0x12} gives "0012", and {0x99, 0x99, 0x99, 0x99, 0x99} gives "9999999999" instead of a wrapped int. One point differs from `decodeToBCD`. That method quietly accepts nibbles A to F and weights them as 10 to 15, which is not BCD. For the new function I'd rather reject them, because a string with a stray character in it would travel much further unnoticed than a wrong number. So a small private helper turns a nibble into a digit and throws IllegalArgumentException above 9.

For writing, there are two natural shapes, and both are worth having. The first mirrors `encodeByInt` exactly: it takes the caller's fixed-size buffer and an int, and fills from the last byte backwards. The only difference is that each step takes `l % 100`, packs it as tens-nibble and units-nibble, and divides by 100. With 1234 and a 2-byte array, the first step writes 34 as 0x34 into the last byte, the second writes 12 as 0x12 into the first, and the result is {0x12, 0x34}. That is the inverse of `decodeToBCD`, and exactly what its existing comment uses as its example. I keep the same contract as `encodeByInt`: leading bytes are left untouched, and a zero or negative value writes nothing. Someone who knows one method then knows the other. As with `encodeByInt`, a value with more digit pairs than the buffer has bytes runs off the front of the array, and I leave that behaviour alike rather than inventing a new rule for one of the pair.

The second shape takes a digit string and returns a new array, mirroring `hexString2bytes`. That is where long fields come from anyway, since amounts and card numbers are usually held as text. An odd number of digits needs a decision. `hexString2bytes` silently drops an odd trailing character, which for BCD would lose the last digit of an amount. Left-padding with a zero nibble is the usual convention for numeric BCD fields and keeps the value intact, so "123" becomes {0x01, 0x23}. Decoding that back gives "0123": the string round trip is exact up to that padding, and I say so in the comment.

Validation follows the same reasoning as on the decoding side. `hexString2bytes` relies on `toByte`, which returns -1 for anything outside 0-9A-F, and the -1 then corrupts the byte through the shift and OR. I don't want to copy that. A second private helper maps '0' to '9' to 0 to 9 and throws IllegalArgumentException for anything else, including letters, signs and spaces. I also considered reusing `toByte` and checking its result, but `toByte` accepts A to F, which are not digits here. It is also public and used as-is, so I leave it alone.

Both helpers are private and sit at the end of the class next to `toByte`. The public surface grows only by the new encoders and the string decoder. Every existing method keeps its name, parameters and results. The hex conversion that the activation code relies on is untouched.

The header comment currently says the class converts between bytes and packed BCD. With the new methods that becomes true in both directions. I extend it by a sentence saying BCD can be handled as an int or as a digit string, with the string form meant for fields too long for an int.

Tests should cover a few specific cases. `encodeByBCD` of 1234 into two bytes gives {0x12, 0x34}, and `decodeToBCD` reads that back as 1234. `encodeByBCD` of 5 into a 2-byte zeroed buffer gives {0x00, 0x05}, and 0 leaves the buffer unchanged. `encodeToBCD("000000001000")` gives six bytes ending in 0x10, 0x00, and `decodeToBCDString` returns the same twelve characters. "123" pads to {0x01, 0x23}. "12a4" and a byte of 0x1A must both throw IllegalArgumentException. An empty string and an empty array should give an empty array and an empty string respectively, which both loops already do naturally.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and packed BCD, big-endian unsigned integers, ISO 8583 field bitmaps and
  * uppercase hex text, as independent stateless helpers. In a bitmap, the top bit of the first byte
- * is field 1.
+ * is field 1. Packed BCD can be read and written both as an int and as a digit string, the latter
+ * for fields such as amounts or card numbers that are too long for an int.
  */
 package com.ixdevo.unionpayment.merchant.utils;
 
@@ -13,6 +14,9 @@
 
     /**
      * 解析BCD編碼
+     * <p>
+     * Five or more bytes can overflow int and leading zeros are lost; decodeToBCDString keeps
+     * every digit.
      */
     public static final int decodeToBCD(byte... value) {
         int resultLength = 0;
@@ -24,6 +28,20 @@
             resultLength += x * (((int) value[i] & 0xff) & 0xf);
         }
         return resultLength;
+    }
+
+    /**
+     * 解析BCD編碼為數字字符串
+     */
+    public static String decodeToBCDString(byte... value) {
+        StringBuilder sb = new StringBuilder(value.length * 2);
+        for (int i = 0; i < value.length; i++) {
+            // Same digit order as decodeToBCD, but each nibble must be 0-9 and leading zeros are
+            // kept: {0x00, 0x12} gives "0012".
+            sb.append(bcdDigit(((int) value[i] & 0xff) >> 4));
+            sb.append(bcdDigit(((int) value[i] & 0xff) & 0xf));
+        }
+        return sb.toString();
     }
 
     /**
@@ -62,6 +80,18 @@
             // Leading bytes are left untouched, and a zero or negative l writes nothing.
             ioData[ioData.length - 1 - index++] = (byte) (l % 256);
             l /= 256;
+        }
+    }
+
+    public static void encodeByBCD(byte[] ioData, int l) {
+        int index = 0;
+        while (l > 0) {
+            // Same fill order as encodeByInt with two decimal digits per byte: 1234 in a 2-byte
+            // array gives {0x12, 0x34}. Leading bytes are left untouched, and a zero or negative
+            // l writes nothing.
+            int pair = l % 100;
+            ioData[ioData.length - 1 - index++] = (byte) ((pair / 10) << 4 | pair % 10);
+            l /= 100;
         }
     }
 
@@ -110,9 +140,40 @@
     }
 
     /**
+     * 數字字符串轉換為BCD編碼(string -> byte[])
+     */
+    public static byte[] encodeToBCD(String digits) {
+        // An odd count gets a leading zero nibble, so "123" gives {0x01, 0x23}, the inverse of
+        // decodeToBCDString up to that padding. Any character outside 0-9 is rejected.
+        if (digits.length() % 2 != 0) {
+            digits = '0' + digits;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 2;
+            bytes[i] = (byte) (bcdNibble(digits.charAt(pos)) << 4 | bcdNibble(digits.charAt(pos + 1)));
+        }
+        return bytes;
+    }
+
+    /**
      * code[0-9A-F]转换方法(char -> byte)
      */
     public static byte toByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
+
+    private static int bcdNibble(char c) {
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("not a decimal digit: " + c);
+        }
+        return c - '0';
+    }
+
+    private static char bcdDigit(int nibble) {
+        if (nibble > 9) {
+            throw new IllegalArgumentException("not a BCD nibble: " + nibble);
+        }
+        return (char) ('0' + nibble);
+    }
 }
